The tests pin the gold items' effects only partly, and some gaps could hide regressions. A gold ingot is only tried on obsidian, so nothing checks that it leaves other blocks alone and keeps the stack. The gold tool test checks what is dropped but not that the broken blocks are gone. The WorldGuard test only covers a player being kept out, apart from one pickaxe break, and never checks that a denied ingot costs nothing. The tests should pin all of these, and show that a member of a protected region can use every gold item.

Each test gets a fresh world, player and server, enables the plug-in, and drives it through `play`. `play` sets a block at x on height 0, puts five of an item in the hand, and fires either a `PlayerInteractEvent` with the given action or a `BlockBreakEvent`. The header comment says the stubbed break never removes the block itself. So whatever type a block has afterwards is the plug-in's doing, and so is every entry in `world.drops` and the hand's count. That makes type checks, drop lists and the hand's `toString` the three things worth asserting.

The present cases check less than they could. `goldIngotBreaksObsidianForOneIngot` shows the ingot's one use: left-click obsidian, get AIR, one obsidian drop, and the hand goes from five ingots to `GOLD_INGOT x4`. Nothing checks the other side. If the obsidian check were dropped, an ingot could start breaking stone or grass and spending ingots, and no test would notice. I want a case that left-clicks stone and grass with an ingot and expects both blocks to stay, the drop list to print as `[]`, and the hand to still read `GOLD_INGOT x5`. Under the present code no test fires that event at all. Under the new lines it must give STONE at x=0, GRASS at x=1, no drops and five ingots.

`goldToolsDropTheBlockTheyBreak` checks the list `[GRASS x1, STONE x1]` and that the pickaxe leaves grass at x=2. It never checks that the spade's grass and the pickaxe's stone are gone. Since the stub does not remove a broken block, the plug-in has to set it to AIR, and the WorldGuard test already expects AIR where alex's pickaxe break at x=3 goes through. A listener that dropped the item but left the block would duplicate blocks, and this test would still pass. So I add one `assertArrayEquals` expecting AIR at x=0 and x=1, next to the existing grass check at x=2.

`worldGuardKeepsOthersOutOfProtectedBlocks` protects x=0 to 3 for "bob". Only x=3 names "alex" as the third argument, so going by its expectations, that argument is who else may change the block. The test asserts only the final block types and the drops. Two things slip through. First, `play` refills the hand on every call, so by the final assertion the ingot count from the denied x=0 click is already overwritten. A plug-in that spent an ingot before checking WorldGuard would pass. So I check the hand right after that call, before the hoe call replaces it, and expect `GOLD_INGOT x5`. Second, the hoe at x=1 is denied, and the test checks that x=1 stays GRASS but not that nothing was planted above it. The block at (1, 1) is not protected, so a listener that planted before checking would leave CROPS there unnoticed. I assert AIR at (1, 1) straight after the hoe call.

I considered moving these checks to the end of the test, but the hand is reset on each `play`, so the ingot check has to sit right after its own call. The crop check could go in the final array, but that array is about the four protected blocks at height 0, and adding a height-1 entry would muddle it. Keeping each check beside the action it concerns also keeps the test's comments true. The closing comment, "Only the break at x=3 goes through, and the other three blocks keep the types they were set to", still holds.

The biggest gap is the allowed side of WorldGuard. Only one case shows a permitted player getting through: the pickaxe at x=3. If the ingot or hoe listener denied everyone in a protected region, or checked only the owner, no test would fail. I add a test that enables WorldGuard the same way, protects x=0 to 2 for "bob" with "alex" as the third argument, and then uses the ingot on obsidian, the hoe on grass and the spade on grass. The expected results come straight from the unprotected tests. There is AIR at x=0, SOIL at x=1 with CROPS above it, and AIR at x=2. The hand reads `GOLD_INGOT x4` right after the ingot click, and the drops read `[OBSIDIAN x1, GRASS x1]`, in the order the breaks happen. The crop goes on (1, 1), which is unprotected. So this test shows only that membership lets the tilling through, not how WorldGuard treats the block above.

Compare x=0 in the two WorldGuard tests. In the existing test, where the third argument is "bob", the ingot click on obsidian leaves OBSIDIAN with no drop, and the new check expects five ingots. In the new test, where it is "alex", the same click gives AIR, one obsidian drop and four ingots. Those two results side by side pin the permission check to the member argument, not just to whether a region exists.

Edge cases: drops collect in `world.drops` for the whole test, so the expected lists follow event order. Each test gets a fresh world, so nothing leaks between them. I use only Material constants the file already uses and the two actions it already fires, so the stub enum needs nothing new. I also stick to calls already made here: `protect`, `enablePlugin`, `getItemInHand` and `drops`.

Last, I extend the header comment with a sentence saying that WorldGuard protection names an owner and a member, and only the member may change the block. That explains the third argument to `protect` for anyone reading either WorldGuard test. No existing assertion is loosened or removed. Every check stays, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Tests the plug-in against the stubbed server. Each test gets a fresh world, player alex and
  * server, enables the plug-in, then plays clicks or breaks on blocks along x at height 0 and
  * checks the block types and dropped items. A break only fires the event and never removes the
- * block afterwards, so every change the tests see comes from the plug-in's listeners.
+ * block afterwards, so every change the tests see comes from the plug-in's listeners. A block
+ * protected through WorldGuard names an owner and a member, and only the member may change it.
  */
 package renreza.orutile;
 
@@ -67,11 +68,23 @@
 	}
 
 	@Test
+	public void goldIngotLeavesOtherBlocksWhole() {
+		play(0, STONE, GOLD_INGOT, Action.LEFT_CLICK_BLOCK);
+		play(1, GRASS, GOLD_INGOT, Action.LEFT_CLICK_BLOCK);
+		assertArrayEquals(new Material[] { STONE, GRASS }, new Material[] { at(0, 0), at(1, 0) });
+		assertEquals("[]", world.drops.toString());
+		// Nothing was broken, so no ingot is spent.
+		assertEquals("GOLD_INGOT x5", player.getItemInHand().toString());
+	}
+
+	@Test
 	public void goldToolsDropTheBlockTheyBreak() {
 		play(0, GRASS, GOLD_SPADE, null);
 		play(1, STONE, GOLD_PICKAXE, null);
 		play(2, GRASS, GOLD_PICKAXE, null);
 		assertEquals("[GRASS x1, STONE x1]", world.drops.toString());
+		// The spade and the pickaxe each take away the block they drop.
+		assertArrayEquals(new Material[] { AIR, AIR }, new Material[] { at(0, 0), at(1, 0) });
 		// A pickaxe on grass leaves the block as it is and drops nothing.
 		assertEquals(GRASS, at(2, 0));
 	}
@@ -83,7 +96,11 @@
 		for (int x = 0; x < 4; x++)
 			worldGuard.protect(world.getBlockAt(x, 0, 0), "bob", x == 3 ? "alex" : "bob");
 		play(0, OBSIDIAN, GOLD_INGOT, Action.LEFT_CLICK_BLOCK);
+		// A denied break costs nothing, so the hand still holds all five ingots.
+		assertEquals("GOLD_INGOT x5", player.getItemInHand().toString());
 		play(1, GRASS, GOLD_HOE, Action.RIGHT_CLICK_BLOCK);
+		// Nor is a crop planted above the protected block that was not tilled.
+		assertEquals(AIR, at(1, 1));
 		play(2, STONE, GOLD_PICKAXE, null);
 		play(3, STONE, GOLD_PICKAXE, null);
 		assertArrayEquals(new Material[] { OBSIDIAN, GRASS, STONE, AIR }, new Material[] { at(0, 0), at(1, 0), at(2, 0), at(3, 0) });
@@ -91,4 +108,20 @@
 		// set to.
 		assertEquals("[STONE x1]", world.drops.toString());
 	}
+
+	@Test
+	public void worldGuardLetsMembersUseEveryGoldItem() {
+		WorldGuardPlugin worldGuard = new WorldGuardPlugin();
+		pm.enablePlugin("WorldGuard", worldGuard);
+		for (int x = 0; x < 3; x++)
+			worldGuard.protect(world.getBlockAt(x, 0, 0), "bob", "alex");
+		play(0, OBSIDIAN, GOLD_INGOT, Action.LEFT_CLICK_BLOCK);
+		assertEquals("GOLD_INGOT x4", player.getItemInHand().toString());
+		play(1, GRASS, GOLD_HOE, Action.RIGHT_CLICK_BLOCK);
+		play(2, GRASS, GOLD_SPADE, null);
+		assertArrayEquals(new Material[] { AIR, SOIL, CROPS, AIR },
+				new Material[] { at(0, 0), at(1, 0), at(1, 1), at(2, 0) });
+		// A member gets the same drops as an unprotected player, in the order of the breaks.
+		assertEquals("[OBSIDIAN x1, GRASS x1]", world.drops.toString());
+	}
 }
